The battle tests check the winning end closely but the losing end only through a single walk through the result screen. Nothing checks that a loss is final once it has happened: a win forced or a boss killed afterwards should change nothing. Nothing checks that our own castle still loses a boss map, where the enemy castle ends nothing. Nothing checks that retries keep counting past the first. I want these cases covered. The lines that knock a castle down and find the boss are copied between tests and should be shared.

The tests cover the end of a battle mostly from the winning side. aBattleEndsOnceWithStarsFromTheCastleLeft forces state 3 and then state 6 and checks that the state stays 3. winningSavesProgressAndContinueOpensTheNextMap kills the boss of map 9 and follows the saved progress. theMapAfterTheLastIsTheEnding forces a win on map 99. The only loss is in losingOffersRetryAndLeavesTheSavedProgress, and that test is mostly about the result screen: it brings our castle down, taps retry once, brings it down again and taps menu.

That leaves several gaps in the one job these tests share, which is to pin down how a battle ends. First, the "ends once" rule is only checked one way round. If a loss can be overwritten by a later win, a stray enemy death after our castle falls would move MAP_NO on and add stars, and no test would notice. Second, the boss map is only known to ignore the enemy castle. It is never checked that our own castle falling still loses a boss map, or that killing the boss afterwards does not turn that loss into a win. Third, totRetry is seen at 1 and then at 0. A counter that only ever became 1 would pass just as well.

There is also repetition that more tests would make worse. Bringing a building down is written out as initHit with twice the building's HP and 0, in the winning test and twice in the losing test. Finding the boss is a loop over enemyCnt that picks the enemy with boss set. The new tests need both again, so I will move them into two static helpers beside live. knockDown takes a Building and calls initHit(b.HP * 2, 0) on it. That is exactly what the three existing call sites do, so those tests behave as before. boss takes the GameCanvas and returns the first enemy marked boss, or null when there is none.

The present boss loop keeps the last match, while the helper returns the first. On map 9 the winning test asserts that the boss it finds has id 31, and with one match both ways give the same enemy. If a map ever had two, the id assertion would still decide which one is meant. I also add assertNotNull before reading boss.id. Without it, a missing boss ends the test in a NullPointerException on the next line; with it the failure is a plain assertion.

I put knockDown in the three existing places and the boss helper in the winning test. Each existing check stays as it is. Only the way the building is struck and the boss is found changes, and every assertion that follows is kept. The comment "a boss map's castle ends nothing" stays on the same line, padded to the column the file uses for trailing comments.

The first new test, aLostBattleStaysLostAndMovesNoProgress, opens map 0 with held. It then sets MMain.MAP_NO to 0 and MMain.TOT_STAR to 0, so the test does not depend on what earlier tests left in those statics. It knocks down bld[0] and expects state 6. Then it calls initState(3), expects the state to stay 6, and expects MAP_NO and TOT_STAR to still be 0. Compare the existing win on map 0: there initState(3) moves MAP_NO from 0 to 1 and sets HIGH_SCORE to 90. So if a forced win after a loss were not ignored, MAP_NO would read 1 here and the test would fail on that line.

The second new test opens map 9, asserts bossMap and sets MAP_NO to 9. It knocks down bld[0] and expects state 6. It then finds the boss through the new helper and calls initDie on it, which in the winning test moves the state from 2 to 3. After the loss the state must stay 6 and MAP_NO must stay 9. The winning test shows what the wrong outcome looks like: from state 2 the same initDie gives state 3, MAP_NO 10 and a saved star count. So a boss death that slipped past the ended state would show up here at once.

The third new test plays the retry path twice. It starts with p.fight(0, 4), as the losing test does, without held, because the result screen has to be tapped. In a loop over n equal to 1 and 2, it knocks down our castle and waits until resultCnt passes 30, since the buttons only respond after that. It taps retry at x 480, y 520, then waits until totRetry equals n, the canvas is inited and the state is 1. It asserts that warStage is still 4 and waits for state 2 before the next round. n has to be copied into an effectively final local before the lambda can use it, which is the same limit the first test gets round with its one-element array. After two retries it loses once more, taps menu at x 800, waits for the menu canvas and expects totRetry back at 0.

The button coordinates and the resultCnt threshold are the ones the losing test already uses and explains, so I reuse them. A retry reuses the same GameCanvas, which is why the loop can keep reading g and why bld[0] refers to the fresh castle after each retry. If a retry reset the count instead of adding to it, the loop would wait forever for totRetry to reach 2. That depends on Play.until giving up and failing after a bound, which it probably does, as every other test here leans on it in the same way.

I keep the existing losing test as it is apart from the helper, so its saved-progress check on map 4 still stands on its own. The new retry test does not save or reload, because loading is already covered there. What it adds is that the count grows.

I did think about driving the loss through enemies that walk up to our castle, as unitsFightShootAndDieAndDropsArePickedUp does with fights. That would take hundreds of steps and depend on AI choices. What these tests need is the transition into state 6, and striking the building directly is how the file already reaches it. I also left out any claim about coins or stars on a loss beyond TOT_STAR staying at its reset value. No existing test shows what a loss pays, and guessing would give a brittle check.

The class comment at the top describes how tests open battles and drive the canvas. I add one sentence there naming the two helpers, so a reader meeting knockDown or boss in a test knows they live in the same class. The comments inside each new test say what the numbers mean, as the other tests do, and the HIGH_SCORE check of the 3-star test is left untouched. Its closing lines are only the anchor for where the new tests go.

@@ -4,7 +4,8 @@
  * GameCanvas by taps and by calling its methods directly. They read its fields and the static
  * progress in MMain to check costs, combat, missiles, buildings, help messages and how wins and
  * losses are saved. Each test keeps its Play in p so that the After method can stop it even when
- * an assertion fails.
+ * an assertion fails. knockDown and boss share the way tests bring a building down and find a
+ * map's boss.
  */
 package com.melnetix.nakedkingH;
 
@@ -43,6 +44,21 @@
 	 */
 	static Partner live(GameCanvas g, int id) {
 		for(int i=0; i<g.partnerCnt; i++) if(g.partner[i].live && g.partner[i].id == id) return g.partner[i];
+		return null;
+	}
+
+	/**
+	 * Hits a building for twice its HP, which brings it down whatever it had left.
+	 */
+	static void knockDown(Building b) {
+		b.initHit(b.HP * 2, 0);
+	}
+
+	/**
+	 * Returns the first enemy marked boss, or null when the map has none.
+	 */
+	static Enemy boss(GameCanvas g) {
+		for(int i=0; i<g.enemyCnt; i++) if(g.enemy[i].boss) return g.enemy[i];
 		return null;
 	}
 
@@ -164,10 +180,10 @@
 		// With 50 percent of our castle left the win gives 2 stars, where 75 percent gives 3 in
 		// the last test.
 		g.myTowerHPer = 50;
-		g.bld[1].initHit(g.bld[1].HP * 2, 0);              // a boss map's castle ends nothing
+		knockDown(g.bld[1]);                               // a boss map's castle ends nothing
 		assertEquals(2, g.gameState);
-		Enemy boss = null;
-		for(int i=0; i<g.enemyCnt; i++) if(g.enemy[i].boss) boss = g.enemy[i];
+		Enemy boss = boss(g);
+		assertNotNull(boss);
 		assertEquals(31, boss.id);
 		boss.initDie();
 		assertEquals(3, g.gameState);
@@ -222,7 +238,7 @@
 		MMain.MAP_NO = 4;
 		MCanvas.saveGameData();
 		GameCanvas g = p.fight(0, 4);
-		g.bld[0].initHit(g.bld[0].HP * 2, 0);
+		knockDown(g.bld[0]);
 		assertEquals(6, g.gameState);
 		assertEquals(4, MMain.MAP_NO);
 		// The result buttons are tapped only after resultCnt passes 30. Retry, at x 480, counts
@@ -232,7 +248,7 @@
 		p.until(() -> g.totRetry == 1 && g.inited && g.gameState == 1);
 		assertEquals(4, g.warStage);
 		p.until(() -> g.gameState == 2);
-		g.bld[0].initHit(g.bld[0].HP * 2, 0);
+		knockDown(g.bld[0]);
 		p.until(() -> g.resultCnt > 30);
 		p.tap(640 + 160, 520);                             // menu
 		p.until(() -> MMain.curr == p.game.menuCanvas);
@@ -401,4 +417,57 @@
 		assertEquals(0, MMain.stageClear[0]);              // map 0 is not the area's last
 		assertEquals(3 * 30, MMain.HIGH_SCORE);
 	}
+
+	@Test
+	public void aLostBattleStaysLostAndMovesNoProgress() {
+		GameCanvas g = held(0);
+		MMain.MAP_NO = 0;
+		MMain.TOT_STAR = 0;
+		// The fall of our castle ends the battle at state 6. A win forced after it is ignored, as
+		// a loss after a win is, so MAP_NO stays on map 0 and no star is counted.
+		knockDown(g.bld[0]);
+		assertEquals(6, g.gameState);
+		g.initState(3);
+		assertEquals(6, g.gameState);
+		assertEquals(0, MMain.MAP_NO);
+		assertEquals(0, MMain.TOT_STAR);
+	}
+
+	@Test
+	public void onABossMapOurCastleStillLosesAndTheBossFallsTooLate() {
+		GameCanvas g = held(9);
+		assertTrue(g.bossMap);
+		MMain.MAP_NO = 9;
+		// The enemy castle of a boss map ends nothing, but ours ends it as on any map. Killing
+		// the boss afterwards does not turn the loss into a win.
+		knockDown(g.bld[0]);
+		assertEquals(6, g.gameState);
+		Enemy boss = boss(g);
+		assertNotNull(boss);
+		boss.initDie();
+		assertEquals(6, g.gameState);
+		assertEquals(9, MMain.MAP_NO);
+	}
+
+	@Test
+	public void eachRetryIsCountedUntilTheMenuIsChosen() {
+		p = new Play();
+		GameCanvas g = p.fight(0, 4);
+		// Every loss answered with retry adds one to totRetry and reopens the same stage; the
+		// count is copied to a final local so that the lambda can read it.
+		for(int n=1; n<=2; n++) {
+			final int tries = n;
+			knockDown(g.bld[0]);
+			p.until(() -> g.resultCnt > 30);
+			p.tap(640 - 160, 520);                         // retry
+			p.until(() -> g.totRetry == tries && g.inited && g.gameState == 1);
+			assertEquals(4, g.warStage);
+			p.until(() -> g.gameState == 2);
+		}
+		knockDown(g.bld[0]);
+		p.until(() -> g.resultCnt > 30);
+		p.tap(640 + 160, 520);                             // menu
+		p.until(() -> MMain.curr == p.game.menuCanvas);
+		assertEquals(0, g.totRetry);
+	}
 }
